Finding out what the configuration says about one ad format is awkward and can go wrong. Callers index arrays by format value, test flag bits known only from a comment, and match floors to networks by position. That position is unreliable: an entry in the network list that is not an object is dropped while its floors stay, so every later network gets a neighbour's price. We want floors to stay with their network, and the configuration to answer directly, per format, which networks have which floor and which documented flags are set. Well-formed configurations must parse as today.

The configuration holds its per-format data in two raw arrays. The `prices` array has one `FloatArray` per format value, and its comment promises that the index is in step with `networks`. The `formatFlags` array has one integer per format value, and the meaning of its bits exists only in the comment: 0x1 for no priority, 0x2 for a sequential waterfall, 0x8 for a sequential request. Anyone who wants to know something about a format has to combine these pieces by hand and get the positions and the bits right each time.

The promise about the index is not kept in every case. While reading the network list, `parse` takes `array.optJSONObject(i) ?: continue`, so an entry that is null, a number or a string is passed over and everything after it moves one place forward. The floors are read separately with `FloatArray(array.length()) { array.optDouble(it, 0.0).toFloat() }`, which copies every position as sent. Nothing carries the knowledge of a dropped entry from the first step to the second.

A small input shows it. Suppose the network list is an object A, then null, then an object B, and the Interstitial floors are 1.5, 9.0 and 2.0. Today `networks` holds A at 0 and B at 1, while the floors remain 1.5, 9.0, 2.0. Looking up B by its index gives 9.0, the price meant for the entry that no longer exists, and the 2.0 at index 2 belongs to no network at all. There is no exception, only a wrong price, which is the sort of fault that goes unnoticed.

The position matters beyond this class. The ad loader fetches its unit from the configuration with `units.getOrNull(index)`, so the index into the network list is the currency the rest of the program deals in. That settles one thing for me: the networks and floors must agree on the index, and whatever per-format answer I offer should carry that index along rather than hide it.

For the misalignment I see two ways. One is to keep a placeholder in `networks` for a broken entry, so that nothing moves. That would either make the list nullable, which breaks its type for everyone, or require an invented network that an adapter lookup might then try to load. The other is to drop the floors along with the entry. It leaves the network list exactly as it is now and corrects only the side that is wrong, so I prefer it.

To do that, `parse` remembers the positions it passes over in a set called `skipped`, and a helper `readFloors` builds each format's array from the positions that are not in it. With the input above, the kept positions are 0 and 2, the floors become 1.5 and 2.0, and B at index 1 gets 2.0. With nothing skipped, every position is kept and the array has the same length and values as now, including 0 for an element that cannot be read as a number.

I deliberately do not stretch or cut the floors to the number of networks. If the backend sends two floors for three networks, the array keeps two elements, and a surplus floor at the end also stays in the raw array. Padding with zeros would look tidy, but zero is also what an unreadable element becomes, so padding would blur the difference between a floor that was given and one that was never sent. Existing readers of `prices` may also probably rely on the array's length, and I have no reason to disturb them.

The per-format answers are where that difference becomes useful. `floorOf` takes a format and a network index and returns the floor, or null when the index has no network or no floor. `floorsOf` returns the networks that have a floor, in configuration order, each as a `NetworkFloor` holding the index, the network and the floor. A format with no array at all gives an empty list, so a caller can iterate without a special case.

I do not sort that list by price. The order in which a waterfall is tried probably depends on the flags and on prices learned later, and that decision belongs to the code that runs it. The configuration should report what it was told. For the same reason a floor of 0 stays in the list: the comment on the function says that it counts as given, and the caller decides whether such a network takes part.

For the flags I give the three documented bits names as private constants and one function each: `isWithoutPriority`, `isSequentialWaterfall` and `isSequentialRequest`. Handing out the constants for callers to mask with would still leave the bit arithmetic spread around, so I keep them private. The comment says nothing specific about 0x4, and I am not going to guess; the raw `formatFlags` value remains available for it.

A second input ties this together. Take three valid networks, Rewarded floors of 1.0 and 2.0, and Rewarded flags of 10, which is 0x2 plus 0x8. Today a caller gets a two-element array and the integer 10 and has to work out the rest. After the change `floorsOf` gives two entries with indexes 0 and 1, `floorOf` at index 2 gives null, the sequential waterfall and sequential request questions answer true, and the priority one answers false.

Compatibility is straightforward. The constructor parameters keep their names, types and order, `units`, `unitRates` and `cpmByFormat` still point to the same data, and the JSON is read with the same keys. The one visible difference in existing data is that a format's floor array gets shorter when a malformed network entry is dropped and a floor stood at its position. Since the aliases return `prices` itself, they pick up the correction without any work of their own.

There is one assumption to confirm with whoever owns the backend: that price lists are written against the network list as sent, including any null entry. The comment speaks of indexes in step with the networks, and a sender that builds both lists from the same source would naturally do that, so I take it as the intended reading. I state it in the comment on `parse`, so that the rule is written next to the format it governs.

Tests should pin the shifted case first: a null between two objects, with the second object keeping its own floor under both `prices` and `floorOf`. I would add a malformed entry at the start and at the end, two malformed entries in one list, and a floor list shorter than the position of the skipped entry. A well-formed configuration should give the same arrays as before. For the new answers, a format without floors, a short list, a surplus floor and each of the three bits alone are enough.

@@ -8,16 +8,26 @@
 /**
  * The configuration of one manager ID as the backend answers it: the networks of the
  * mediation, the floor of each network per format, the flags of each format and free settings.
- * See [parse] for the JSON.
+ * See [parse] for the JSON. For one format ask [floorsOf], [floorOf] and the flag functions
+ * rather than indexing [prices] and [formatFlags] by hand.
  */
 internal class AdConfig(
     /** The manager ID the configuration belongs to. */
     val casId: String,
-    /** Every network unit of the mediation, in the order of the configuration. */
+    /**
+     * Every network unit of the mediation, in the order of the configuration. Entries that
+     * are not objects are left out.
+     */
     val networks: List<NetworkMediationInfo>,
-    /** Per format value: the floor of each network, index in step with [networks]; null for none. */
+    /**
+     * Per format value: the floor of each network, index in step with [networks]; null for none.
+     * An array is as long as the backend made it, so it can be shorter or longer than [networks].
+     */
     val prices: Array<FloatArray?>,
-    /** Per format value: bit 0x1 no priority, 0x2 sequential waterfall... 0x8 sequential request. */
+    /**
+     * Per format value: bit 0x1 no priority, 0x2 sequential waterfall... 0x8 sequential request.
+     * See [isWithoutPriority], [isSequentialWaterfall] and [isSequentialRequest].
+     */
     val formatFlags: IntArray,
     /** Free settings of the configuration ("consentPlatform", "load_delay_ms"...). */
     val settings: JSONObject?,
@@ -39,6 +49,37 @@
     /** The same floors under the names some callers use. */
     val unitRates: Array<FloatArray?> get() = prices
     val cpmByFormat: Array<FloatArray?> get() = prices
+
+    /** The floor for [format] of the network at [index] of [networks]; null when none was given. */
+    fun floorOf(format: AdFormat, index: Int): Float? {
+        if (index !in networks.indices) return null
+        return prices[format.value]?.getOrNull(index)
+    }
+
+    /**
+     * The networks with a floor for [format], in the order of [networks]; empty when the format
+     * has no floors. A floor of 0 counts as given: what it means is up to the caller.
+     */
+    fun floorsOf(format: AdFormat): List<NetworkFloor> {
+        val floors = prices[format.value] ?: return emptyList()
+        val count = minOf(networks.size, floors.size)
+        return List(count) { NetworkFloor(it, networks[it], floors[it]) }
+    }
+
+    /** True when the backend set no priority for [format]. */
+    fun isWithoutPriority(format: AdFormat): Boolean =
+        hasFormatFlag(format, FORMAT_FLAG_NO_PRIORITY)
+
+    /** True when the backend set a sequential waterfall for [format]. */
+    fun isSequentialWaterfall(format: AdFormat): Boolean =
+        hasFormatFlag(format, FORMAT_FLAG_SEQUENTIAL_WATERFALL)
+
+    /** True when the backend set sequential requests for [format]. */
+    fun isSequentialRequest(format: AdFormat): Boolean =
+        hasFormatFlag(format, FORMAT_FLAG_SEQUENTIAL_REQUEST)
+
+    private fun hasFormatFlag(format: AdFormat, flag: Int): Boolean =
+        (formatFlags[format.value] and flag) != 0
 
     /** Event ids the backend wants, as bits (bit n for event n); -1 for all. */
     val eventMask: Long
@@ -67,11 +108,25 @@
         }
     }
 
+    /** One network of the configuration with its floor for the format that was asked for. */
+    class NetworkFloor(
+        /** The position of [network] in [AdConfig.networks]. */
+        val index: Int,
+        val network: NetworkMediationInfo,
+        val floor: Float
+    )
+
     companion object {
         private const val FORMAT_COUNT = 7
 
+        /** Bits of [AdConfig.formatFlags]. */
+        private const val FORMAT_FLAG_NO_PRIORITY = 0x1
+        private const val FORMAT_FLAG_SEQUENTIAL_WATERFALL = 0x2
+        private const val FORMAT_FLAG_SEQUENTIAL_REQUEST = 0x8
+
         /**
-         * Parses the configuration JSON:
+         * Parses the configuration JSON below. Each list of "prices" follows "networks" as sent:
+         * an entry of "networks" that is not an object is left out together with its floors.
          * ```
          * { "id": "demo",
          *   "networks": [ {"id": 40, "net": "Stub", "label": "", "settings": {...}, "lvl": 0} ],
@@ -85,9 +140,14 @@
         @JvmStatic
         fun parse(json: JSONObject, casId: String): AdConfig {
             val networks = ArrayList<NetworkMediationInfo>()
+            val skipped = HashSet<Int>()
             json.optJSONArray("networks")?.let { array ->
                 for (i in 0 until array.length()) {
-                    val unit = array.optJSONObject(i) ?: continue
+                    val unit = array.optJSONObject(i)
+                    if (unit == null) {
+                        skipped.add(i)
+                        continue
+                    }
                     networks.add(NetworkMediationInfo(unit))
                 }
             }
@@ -96,7 +156,7 @@
             for (format in AdFormat.values()) {
                 readFormat(json.opt("prices"), format)?.let { value ->
                     (value as? JSONArray)?.let { array ->
-                        prices[format.value] = FloatArray(array.length()) { array.optDouble(it, 0.0).toFloat() }
+                        prices[format.value] = readFloors(array, skipped)
                     }
                 }
                 readFormat(json.opt("formatFlags"), format)?.let { value ->
@@ -117,6 +177,12 @@
             )
         }
 
+        /** The floors of [array] without those at the positions of the [skipped] networks. */
+        private fun readFloors(array: JSONArray, skipped: Set<Int>): FloatArray {
+            val kept = (0 until array.length()).filter { it !in skipped }
+            return FloatArray(kept.size) { array.optDouble(kept[it], 0.0).toFloat() }
+        }
+
         /** The value for [format] in an object keyed by label or value, or an array by value. */
         private fun readFormat(source: Any?, format: AdFormat): Any? {
             return when (source) {
